A screen or dialog can register a failure handler on a connection, but it can never take it back. The connection obtained from Connections.get() lives as long as the client, so every view that comes and goes leaves a handler behind that keeps running after the view is gone. Handlers also learn only that something failed, not which server or why, so they cannot show a useful message. And one handler that throws stops the rest from being told. Failure observers should be removable, able to get the server and cause, and isolated from each other.

The connection sets an onException closure on its HttpClientConnector. The comment above it explains why: without a handler the connector stops for good after the first failure. Inside the closure the failure is logged as a warning, with the server URL and the exception object, and then every Runnable in failureHandlers is run in order. Observers get in only through addFailureHandler(Runnable), which appends to a CopyOnWriteArrayList. Nothing ever removes from that list.

That is a real gap for this class. Connections.get() probably hands out one shared Connection for the life of the client, and it is the object that UI actions such as NewCropAction and NewTaskAction work against. Any component that wants to show "server unreachable" has to register on that shared object. When the component is disposed, its handler stays registered and keeps a reference to it, so it keeps reacting to failures. Because the list is a CopyOnWriteArrayList, removal is safe even while the closure is iterating, so a remove method is cheap and correct.

The second weakness is what the handler learns. The closure has both serverURL and the exception, and only the log sees them. A Runnable receives nothing. So a handler that wants to tell the user "cannot reach the server: connection refused" has no way to do it, short of parsing the log. Changing addFailureHandler to take a richer type would break every existing caller that passes a Runnable. So I keep the Runnable path exactly as it is and add a second kind of observer: a small nested interface, FailureListener, with serverFailed(String serverURL, Throwable cause). It has add and remove methods of its own and its own CopyOnWriteArrayList. I keep two lists rather than wrapping each Runnable in a listener adapter. With an adapter, removeFailureHandler would have to find the wrapper for a given Runnable, which needs either a lookup or an equals on the adapter. Two plain lists keep remove a direct call on the list.

The closure's doCall receives the exception as Object, because it is a Groovy Closure. The connector will almost always hand over an Exception, but nothing in the signature guarantees it. I don't want listeners to deal with an Object. So when the value is a Throwable it is passed through as is. Otherwise it is wrapped in an IllegalStateException whose message is String.valueOf of the value, so listeners always get a non-null Throwable with some description. If the connector ever passes null, the listener gets an IllegalStateException with the message "null". That is odd, but it is better than a null cause.

The third point is isolation. Today the for loop inside doCall calls handler.run() directly. If one handler throws a RuntimeException, the remaining handlers are never run, and the exception escapes doCall into the connector's exception path. That is the very code the comment says must keep the connector alive. Once listeners can be added and removed freely by many components, one buggy observer should not silence the others. So each call is wrapped in a try/catch on RuntimeException, and the problem is logged at WARNING with the offending handler or listener and the exception. Errors are not caught, on purpose. I move this dispatch into a private notifyFailure(String serverURL, Object exception) right after the constructor. The closure body then shrinks to the existing log line, one call and return null, and the anonymous class stays short.

Order of notification: Runnable handlers first, in registration order, then listeners, in registration order. Handlers previously ran in registration order and still do. They also still run only after the warning is logged, since the LOGGER.log line in the closure stays where it is. Which thread they run on does not change either. They are called from wherever the connector calls onException, which is probably the UI thread through the UiThreadHandler set just above. Listeners are called on that same thread, and the javadoc for the interface doesn't promise anything more.

Removal semantics follow the list. removeFailureHandler and removeFailureListener return the boolean from List.remove, so a caller can tell whether the object was registered. If the same Runnable was added twice, it runs twice per failure, as it does today. One removal takes away one registration. That matches add and remove being symmetric, and I say so in neither javadoc beyond "returns whether it was registered", which is accurate. Removing a handler from inside its own run() during a notification is fine. The iterator of a CopyOnWriteArrayList works on a snapshot, so the current round finishes as it started and the next failure no longer calls it.

An example under the present code: two handlers A and B are registered and the connector reports an IOException "Connection refused". The warning is logged, A runs, B runs. Under the new code the same happens. Then any listener L receives serverFailed with the server URL passed to the constructor and that same IOException instance. Second example: A throws a NullPointerException. Today B is never run and the NullPointerException leaves doCall. With the change, a WARNING "failure handler ... failed" is logged with the NullPointerException, B still runs, L is still told, and doCall returns null normally. Third example: the connector passes a plain string "timeout". Handlers run as before, and L receives an IllegalStateException whose message is "timeout".

The uses of the class keep compiling unchanged. The Connection(String) constructor, getClientDolphin, addFailureHandler(Runnable), presentationModel in both forms, deleteEntity, generateURI and generateURIs keep their signatures and behaviour. The only observable change for existing handler users is the isolation: a throwing handler no longer stops the others or escapes into the connector. That is the intended difference. FailureListener is public and nested, so callers refer to it as Connection.FailureListener, or implement it anonymously in the same style as the UiThreadHandler in the constructor.

I place the interface at the end of the class, after the URI helpers, so the constructor and public methods stay at the top where readers look first. The new list field goes directly under failureHandlers. I update the javadoc of addFailureHandler to say that a throwing handler is logged and does not stop the others, since that is now part of the contract. The new methods go right after it, so everything about failures sits together.

A test should pin down the following. A removed handler is no longer run on the next failure. A listener receives the exact exception instance and the server URL given to the constructor. A non-Throwable exception value arrives wrapped with its string as the message. A handler that throws does not prevent a later handler or listener from running. Driving a real failure is easy, as the existing tests already build a second Connection from a URL. Pointing one at an unused port should make the connector fail. The test then needs to wait on the Swing thread, or on a latch released by the listener, before asserting.

@@ -43,6 +43,8 @@
 
     private final List<Runnable> failureHandlers = new CopyOnWriteArrayList<>();
 
+    private final List<FailureListener> failureListeners = new CopyOnWriteArrayList<>();
+
     public Connection(String serverURL) {
         clientDolphin = new ClientDolphin();
         clientDolphin.setClientModelStore(new ClientModelStore(clientDolphin));
@@ -58,13 +60,35 @@
         connector.setOnException(new Closure<Void>(this) {
             public Void doCall(Object exception) {
                 LOGGER.log(Level.WARNING, "server {0} failed: {1}", new Object[]{serverURL, exception});
-                for (Runnable handler : failureHandlers) {
-                    handler.run();
-                }
+                notifyFailure(serverURL, exception);
                 return null;
             }
         });
         clientDolphin.setClientConnector(connector);
+    }
+
+    /**
+     * Tells every failure handler, then every failure listener; one that throws is logged and does
+     * not keep the others from being told.
+     */
+    private void notifyFailure(String serverURL, Object exception) {
+        Throwable cause = exception instanceof Throwable
+                ? (Throwable) exception
+                : new IllegalStateException(String.valueOf(exception));
+        for (Runnable handler : failureHandlers) {
+            try {
+                handler.run();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "failure handler " + handler + " failed", e);
+            }
+        }
+        for (FailureListener listener : failureListeners) {
+            try {
+                listener.serverFailed(serverURL, cause);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "failure listener " + listener + " failed", e);
+            }
+        }
     }
 
     public ClientDolphin getClientDolphin() {
@@ -72,10 +96,32 @@
     }
 
     /**
-     * Runs the handler each time the server cannot be reached.
+     * Runs the handler each time the server cannot be reached; a handler that throws is logged and
+     * the others still run.
      */
     public void addFailureHandler(Runnable handler) {
         failureHandlers.add(handler);
+    }
+
+    /**
+     * Stops running a handler given to {@link #addFailureHandler}; returns whether it was registered.
+     */
+    public boolean removeFailureHandler(Runnable handler) {
+        return failureHandlers.remove(handler);
+    }
+
+    /**
+     * Tells the listener, with the server and the cause, each time the server cannot be reached.
+     */
+    public void addFailureListener(FailureListener listener) {
+        failureListeners.add(listener);
+    }
+
+    /**
+     * Stops telling a listener given to {@link #addFailureListener}; returns whether it was registered.
+     */
+    public boolean removeFailureListener(FailureListener listener) {
+        return failureListeners.remove(listener);
     }
 
     /**
@@ -124,4 +170,16 @@
         }
         return uris.iterator();
     }
+
+    /**
+     * Told each time the server cannot be reached.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param serverURL the server the connection talks to
+         * @param cause     why it could not be reached
+         */
+        void serverFailed(String serverURL, Throwable cause);
+    }
 }
